Paid-event revenue is reported with only the ad source name. When the loaded adapter gives an empty or missing source name, the event goes out with no attribution at all. In that case it should fall back to the adapter class name, so the revenue can still be traced to a network. Native, interstitial and app-open ads should all behave the same way.

In `onPaidEvent` the forwarder switches on `adType`. In every branch it takes the loaded `AdapterResponseInfo` for the ad and passes `getAdSourceName()` to `adPresenter.trackPaidEvent`, or null when there is no adapter info. The native branch builds this with a separate `adSourceName` local. The interstitial and app-open branches use an inline ternary. None of them handles an adapter that is present but reports a blank source name, which can happen for custom events or less common mediation setups. In that case the event still carries an empty name and cannot be attributed. `AdapterResponseInfo` also exposes `getAdapterClassName()`, which identifies the adapter that served the ad even when it has no display name.

I could repeat the fallback inside each branch. That would make the ternaries longer and add more copied code to a switch that already repeats itself three times. A single private static helper that takes the `AdapterResponseInfo` keeps the rule in one place. It returns null for null input, the source name when it is non-empty, and otherwise the adapter class name. Each branch then just calls it. In the native branch this also lets the `adSourceName` local go, while its null check on `responseInfo` stays. The comment on `onPaidEvent` has to mention the fallback, or it would no longer be true.

Edge cases: a null adapter info must still produce null, as today, so nothing changes for ads without a loaded adapter. A non-empty source name must pass through untouched, so existing reports keep their values. Only a null or empty name switches to the class name. A test should cover all three: null info, a named source, and an adapter with an empty source name but a class name.

For example, an interstitial whose adapter reports source name "" and some adapter class name currently calls `trackPaidEvent(adValue, "")`. With the helper it calls `trackPaidEvent` with that class name. A native ad whose `getResponseInfo()` returns null still ends up with `adapterResponseInfo` null and reports null under both versions.

@@ -22,7 +22,20 @@
       this.presenter = adPresenter;
    }
 
-   // Reports the paid value together with the name of the ad source that served it.
+   // Prefers the ad source name; falls back to the adapter class name when the source is unnamed.
+   private static String sourceNameOf(AdapterResponseInfo info) {
+      if(info == null) {
+         return null;
+      }
+      String name = info.getAdSourceName();
+      if(name == null || name.isEmpty()) {
+         name = info.getAdapterClassName();
+      }
+      return name;
+   }
+
+   // Reports the paid value together with the name of the ad source that served it,
+   // or the adapter class name when no source name is available.
    @Override
    public final void onPaidEvent(AdValue adValue) {
       int i = this.adType;
@@ -33,28 +46,23 @@
          Intrinsics.checkNotNullParameter(adPresenter, StringLookup.lookup(new byte[0], new byte[0]));
          Intrinsics.checkNotNullParameter(adValue, StringLookup.lookup(new byte[0], new byte[0]));
          ResponseInfo responseInfo = ((NativeAd)adPresenter.ad).getResponseInfo();
-         String adSourceName = null;
          if(responseInfo != null) {
             adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
          }
 
-         if(adapterResponseInfo != null) {
-            adSourceName = adapterResponseInfo.getAdSourceName();
-         }
-
-         adPresenter.trackPaidEvent(adValue, adSourceName);
+         adPresenter.trackPaidEvent(adValue, sourceNameOf(adapterResponseInfo));
          break;
       case 2:
          Intrinsics.checkNotNullParameter(adPresenter, StringLookup.lookup(new byte[0], new byte[0]));
          Intrinsics.checkNotNullParameter(adValue, StringLookup.lookup(new byte[0], new byte[0]));
          adapterResponseInfo = ((InterstitialAd)adPresenter.ad).getResponseInfo().getLoadedAdapterResponseInfo();
-         adPresenter.trackPaidEvent(adValue, adapterResponseInfo != null?adapterResponseInfo.getAdSourceName():null);
+         adPresenter.trackPaidEvent(adValue, sourceNameOf(adapterResponseInfo));
          break;
       default:
          Intrinsics.checkNotNullParameter(adPresenter, StringLookup.lookup(new byte[0], new byte[0]));
          Intrinsics.checkNotNullParameter(adValue, StringLookup.lookup(new byte[0], new byte[0]));
          adapterResponseInfo = ((AppOpenAd)adPresenter.ad).getResponseInfo().getLoadedAdapterResponseInfo();
-         adPresenter.trackPaidEvent(adValue, adapterResponseInfo != null?adapterResponseInfo.getAdSourceName():null);
+         adPresenter.trackPaidEvent(adValue, sourceNameOf(adapterResponseInfo));
       }
 
    }
